The saved user position can be out of date without any sign of it. saveUserLocation takes the last known GPS fix whenever there is one, however old it is, so a newer network fix is ignored. If a provider lookup throws, the other provider is never tried and the coordinates from an earlier save stay in place as if they were current. The saved position should be the most recent one known to the enabled providers, with ties going to GPS. One failing provider must not spoil the other, and when neither yields a fix the stored values should be blanked.

saveUserLocation picks one provider name up front. If GPS is among the enabled providers it wins, otherwise network is taken, and if neither is enabled the name stays an empty string. Only after that does it ask for a last known location, and only when the answer is null does it turn to the network provider. So the network is a substitute for a missing GPS fix, never a rival to an existing one.

That is the first fault. A last known location is simply whatever the provider reported most recently, and that may have happened long ago. GPS fixes in particular go stale easily, because a phone indoors may not get a new one for hours, while the network provider keeps up with much less effort. The code never looks at the age of what it receives, so an old GPS fix beats a fresh network one every time.

Take a GPS fix at longitude 10.5, latitude 20.25 with a time of 1000, and a network fix at longitude 30.5, latitude 40.25 with a time of 5000. With both providers enabled and permission granted, the present lines choose GPS, get a non-null location, skip the fallback and store "10.5,20.25". The user was last seen at the other place. With the times compared, the stored text becomes "30.5,40.25".

The second fault is about exceptions. Both lookups sit directly in the method's one try block, whose catch does nothing. If the first lookup throws, control leaves the block at once: the network provider is not asked, nothing is put under "gps", and the saveIP call in the final else branch is not reached either. The method's own rule, that having no fix means blanking the values, is then broken in just the case where something went wrong.

Suppose "gps" holds "1.5,2.5" from an earlier save, the GPS lookup throws, and the network provider has the fix at 30.5 and 40.25. Today the stored text stays "1.5,2.5". With each lookup guarded separately, the GPS failure counts as no answer from GPS and "30.5,40.25" is stored. If the network has nothing either, the result is an empty string instead of the old pair.

There is a smaller muddle in the case with no enabled provider. The method calls saveIP straight away, but does not stop; with permission in hand it goes on to ask for a location from a provider named "", then from the network provider that it has just found not to be enabled. If both come back null, saveIP runs a second time. The blanking is right, but it should happen once, as the outcome of finding nothing.

My plan is to separate the two questions the method mixes: may I read a location at all, and which is the newest fix. Each becomes a small static helper, canReadLocation and getLatestLocation, package-private like the members around them. saveUserLocation then has one location variable that is either set or null, and the existing branch at the end decides between storing and blanking. That removes the duplicated lookup for platform versions below and from 23.

The permission test keeps its present meaning. Below API 23 there is no runtime check, so the helper returns true and the lookup is attempted as now. From 23 on, either the coarse or the fine permission is enough. I considered being stricter and asking GPS only when the fine permission is held, since that is one plausible reason for a lookup to throw. But what a given provider demands is for the platform to decide and may vary between versions, so a rule of my own could turn away a fix that the platform would have given. Catching the failure per provider covers it without guessing.

For the choice itself, getLatestLocation walks over GPS and then network, skips a provider that is not in the enabled list, and replaces the candidate only when the new one has a strictly later time. The strict comparison matters: with equal times the GPS fix, which is seen first, is retained, and that keeps today's preference where age gives no reason to depart from it. When only one provider has a fix, that one is used whatever its age, just as now.

I compare getTime rather than the elapsed realtime stamp. The latter is immune to changes of the wall clock and would be the nicer measure, but it arrived in API 17, and this method still carries a path for versions below 23 with nothing here to say how far down support goes. If the device clock is badly wrong, a network time and a GPS time could compare the wrong way round. That is an acceptable limit, since the present code does not consider time at all.

I also do not add an age limit beyond which a fix is thrown away. That would need a number nobody has chosen, and it would blank positions that are reported today. The aim is to take the best of what is known, not to redefine what counts as known.

One deliberate narrowing is that the network provider is no longer asked when it is not in the enabled list. At present it is, as the fallback after a null GPS fix or after the empty name. A disabled provider probably returns null there anyway, and the branch that blanks the values when nothing is enabled shows the intent. What does not change is the outer catch: if fetching the service or the provider list itself fails, the old value still stays. The stored text also keeps its form, longitude, a comma, then latitude, so whoever splits it is unaffected.

Some comments need to move along. The description at the top says that coordinates are blanked when no location is found, which should now mention the most recent fix and lookups that throw. The note on getGPS should say that it returns the newest fix as of the last save, because that is the promise a reader of the value cares about. The comment in the else branch should list the ways of getting there.

A test with a fake LocationManager should pin down a handful of cases: the newer network fix beats the older GPS one; the newer GPS fix beats the older network one; equal times give GPS; a throwing GPS lookup still lets the network fix through; and a throwing lookup with no other fix turns a previously stored pair into an empty string. Two more are worth having, one with no enabled provider, where no lookup should be made at all, and one on API 23 or later with both permissions denied, where getGPS should return an empty string as it does today.

@@ -6,8 +6,9 @@
  * stored string or a default. Some savers gather their value from the platform (package info,
  * build fields, telephony, connectivity, location, display), while the rest take it from the
  * caller. Exceptions inside the try blocks are swallowed, so a failed save leaves the old value
- * and a failed read returns "". saveUserLocation calls saveIP to blank the stored coordinates when
- * no location is found.
+ * and a failed read returns "". saveUserLocation stores the most recent fix known to the enabled
+ * providers. It calls saveIP to blank the stored coordinates when there is no such fix, which
+ * includes the case where the provider lookups throw.
  */
 package com.lanvirel.datastatistic;
 
@@ -423,6 +424,43 @@
 	}
 	
 	/**
+	 * Tells whether a location lookup is worth trying. Below API 23 there is no runtime check, so
+	 * the answer is always true. From API 23, either coarse or fine location permission is enough.
+	 */
+	static boolean canReadLocation(Context context) {
+		if(Build.VERSION.SDK_INT < 23)
+			return true;
+		return PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+		|| PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+	
+	/**
+	 * Returns the most recent last known fix of the enabled GPS and network providers, or null if
+	 * neither has one.
+	 */
+	static Location getLatestLocation(LocationManager locationManager) {
+		Location latest = null;
+		// getProviders(true) lists only enabled providers. The others are not asked.
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if(!providers.contains(provider))
+				continue;
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch(Exception e) {
+				// A provider that refuses the lookup counts as having no fix, so the other one
+				// still gets its turn.
+			}
+			// A last known fix can be very old, so the later one wins. GPS comes first in the
+			// loop and is therefore kept when both times are equal.
+			if(null != location && (null == latest || location.getTime() > latest.getTime()))
+				latest = location;
+		}
+		return latest;
+	}
+	
+	/**
 	 * GPS
 	 * @param context
 	 */
@@ -432,39 +470,12 @@
 				dsConstantsShared = context.getSharedPreferences("dsConstants", Context.MODE_PRIVATE);
 			if(null == dsConstantsEditor)
 				dsConstantsEditor = dsConstantsShared.edit();
-			// provider stays "" when neither GPS nor network is enabled. In that case saveIP
-			// clears the stored values, and the lookup below still runs with that empty name.
-			String provider = "";
+			// Without permission no provider is asked, so location stays null and the code below
+			// ends in saveIP.
 			Location location = null;
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// getProviders(true) lists only enabled providers, so GPS is chosen first and the
-			// network provider second.
-			List<String> providers = locationManager.getProviders(true);
-			if(providers.contains(LocationManager.GPS_PROVIDER)) {
-				provider = LocationManager.GPS_PROVIDER;
-			} else if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
-				provider = LocationManager.NETWORK_PROVIDER;
-			} else {
-				saveIP(context);
-			}
-			// From API 23, either coarse or fine location permission lets the lookup run. With
-			// neither, location stays null and the code below ends in saveIP.
-			if(Build.VERSION.SDK_INT >= 23) {
-				if(PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-				|| PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					location = locationManager.getLastKnownLocation(provider);
-					if(null == location) {
-						// When the chosen provider has no last known fix, the network provider is
-						// asked instead. If network was already the choice, this repeats the same
-						// lookup.
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
-				}
-			} else {
-				location = locationManager.getLastKnownLocation(provider);
-				if(null == location) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+			if(canReadLocation(context)) {
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				location = getLatestLocation(locationManager);
 			}
 			if(null != location) {
 				// Longitude is stored first, then latitude. For example, 10.5 and 20.25 give
@@ -472,15 +483,16 @@
 				dsConstantsEditor.putString("gps", location.getLongitude() + "," + location.getLatitude());
 				dsConstantsEditor.commit();
 			} else {
-				// With no fix from any path, both gps and ip are blanked rather than left from an
-				// earlier save.
+				// A missing permission, no enabled provider, no known fix and lookups that threw
+				// all end here. Both gps and ip are blanked rather than left from an earlier save.
 				saveIP(context);
 			}
 		} catch(Exception e) {
 		}
 	}
 	/**
-	 * Returns "" when no fix was ever stored or after saveIP blanked it.
+	 * Returns the newest fix that was known when saveUserLocation last stored one, as longitude,
+	 * a comma, then latitude. Returns "" when no fix was ever stored or after saveIP blanked it.
 	 */
 	static String getGPS(Context context) {
 		String gps = "";
